The questions parser keeps its parallel lists aligned only if every record lists ww_quest_contract first and names each field at most once. If another field closes first in a new parse, the parser crashes on a missing list or writes into the previous parse's list. A repeated field pushes one column out of step with the others, and a record start written in a different case crashes the default filling. Each record should land in the lists as one complete row. Field order, repeats and name case should not break that, and the existing start-flag contract should be kept.

Today endElement does two jobs at once. When a field element closes, it stores the text in the matching per-record local and sets that field's Boolean flag. It also appends the text straight to the matching column of the shared wwquestions_List. When the wwquestions record closes, every field whose flag is still false gets its default appended. The columns stay in step only if every field appends exactly once per record, and only if the list already exists when the first append happens.

The list is created in just one place: inside the ww_quest_contract branch, when GlobalConfig.gStartXMLParse is "Y". So in a fresh parse, any field that closes before the first contract appends to whatever the static field holds at that moment. If nothing was parsed before, that is null, and the call ends in a NullPointerException. If an earlier parse left a list behind, the first fields go into the old list. Then the contract branch replaces it with a new one, and the new list is already short one entry in those columns. Nothing in an XML record forces ww_quest_contract to come first, so this is a real hazard.

The second weakness is repetition. A field that closes twice inside one record appends twice. Its flag is simply set to true again, so the default step does not compensate, and from then on that column is one entry longer than the others. Every later index in it describes the wrong record. The comment at the record end already admits this.

The third is a case mismatch. startElement recognises a record with equals("wwquestions"), while endElement uses equalsIgnoreCase. A feed that writes the record element in a different case has its end recognised but not its start. For the first such record the Boolean flags are still null. The comparison bol_ww_quest_contract == false then unboxes null and throws a NullPointerException. For later records the flags and defaults are stale, left over from the previous record.

There is also a softer problem. If Integer.parseInt throws for ww_quest_seq or ww_quest_display_seq in the middle of a record, the fields that closed earlier in that record have already been appended. The lists are then left ragged.

All of these come from appending while the record is still open. So I want the field branches to do nothing but remember the text in the per-record locals. The record end then commits the whole row at once: one append per column, carrying the value seen or the default set at record start. Then field order no longer matters. A repeated field overwrites its local, so the last occurrence wins and the column still gets one entry. A parse error escapes before anything of that record reaches the lists. The Boolean flags exist only to decide which defaults to append, so they lose their purpose and I retire them, along with their resets in startElement.

The code itself suggests smaller fixes, but each only patches one symptom. I could create the list lazily in every field branch, which cures the null list but not repeats. I could ignore a field whose flag is already true, which keeps the first value and cures repeats but not ordering. Committing at the record end covers all of these with less code than either patch, because thirteen flag checks become thirteen plain appends.

List creation moves to the record end, just before the appends, with the same rule: when gStartXMLParse is "Y", create a fresh wwquestions_List and set the flag to "N". The caller's contract stays as it is: set the flag to Y before a parse to get a new list, or leave it at N to keep appending. The only difference is the moment of creation. It is now the close of the first record rather than the close of the first contract element. For a well-formed feed, the list the callers read after parsing holds exactly what it holds today. ElementDownload and RefreshDB both read wwquestions.wwquestions_List after parsing, so they keep working unchanged.

The record start becomes equalsIgnoreCase("wwquestions"), matching the end. Then a record's start and end are always recognised as the same element, and the defaults are reset for every record that gets committed. The defaults themselves stay: 0 for the two sequences and an empty string for the text fields. The sequence fields still go through Integer.parseInt with the same exception, now called once per element instead of twice. The comments that describe the old mechanism have to follow. These are the file header, the comment on the static field, the setter comment about what creates a new list, the startElement comment, the record-end comment, and the note on setww_quest_symptom5 saying when it is called.

Edge cases need thought. A field element outside any record still writes its local, but the next record start resets it and no record end follows it, so it never reaches a list. Today such a field would be appended immediately and misalign the columns. A feed with no records leaves the static field as it was, which is null on a first parse, the same as today for a feed without contracts. If the flag is "N" and no list has ever been set, the NullPointerException moves from the first field to the first record end. That is a caller error either way. A whitespace-only or empty text field is stored as is, exactly as before.

Take a first parse with the flag at Y and a record whose ww_quest_seq of 3 comes before its ww_quest_contract of C1. Under the present code, the seq branch calls setww_quest_seq on a null list and the parse dies with a NullPointerException. If an earlier list existed, 3 lands in that old list instead. The new list then starts with C1 in its contract column and nothing in its seq column. Under the new code, both values wait in locals. The record end creates the list, sets the flag to N, and appends C1, 3 and the eleven defaults, so every column holds one entry.

Now take a record with contract C2 that repeats ww_quest_type, first A and then B, after one earlier record. Today the type column receives A and B and ends with three entries while the others have two, so index 1 of type says A for the second record. Under the new code, the type local ends as B and the record end appends B once. Every column has two entries, and index 1 is the second record throughout.

A test should parse a small feed and check three things. First, a record listing its fields in reverse order gives the same columns as one listing them in document order, and with the flag at Y it creates a fresh list. Second, a repeated field yields its last value and no extra entry. Third, a record element written in another case at both ends parses without an exception. It should also pin down that a record missing fields gets 0 and empty strings in those columns, and that running the parser with the flag at N appends to the existing list.

@@ -1,12 +1,13 @@
 /*
  * Parses a questions XML feed with SAX and collects it column by column into parallel lists held
  * in one static wwquestions_List. Each field element's text is gathered by characters into a
- * buffer that startElement resets. endElement then stores that text in a local field, marks the
- * field as seen and appends it to the matching list. When a wwquestions record closes, each field
- * not seen in that record gets its default appended, so index i of every list describes record i.
- * A new list is created only when a ww_quest_contract element closes while
+ * buffer that startElement resets. endElement stores that text in a per-record local field only;
+ * nothing is appended while a record is open. When a wwquestions record closes, exactly one entry
+ * per column is appended, the value seen in that record or the field's default, so index i of every
+ * list describes record i whatever order the fields come in and however often one repeats (the
+ * last occurrence wins). A new list is created only when a wwquestions record closes while
  * GlobalConfig.gStartXMLParse is "Y"; the flag is then set to "N", so later records append to that
- * same list.
+ * same list. Field elements outside any record never reach a list.
  */
 package com.telvalin.wwardandroid;
 
@@ -24,8 +25,8 @@
     
     /**
      * Shared result of the latest parse. It is static, so every handler instance and the getter
-     * below see the same object, and it stays null until a ww_quest_contract element closes with
-     * the start flag set to Y.
+     * below see the same object, and it stays null until a wwquestions record closes with the
+     * start flag set to Y.
      */
     public static wwquestions_List wwquestions_List=null;
    
@@ -59,24 +60,6 @@
 	String _ww_quest_symptom3 = "";
 	String _ww_quest_symptom4 = "";
 	String _ww_quest_symptom5 = "";
-	
-	/**
-	 * Per-record flags telling whether each field element closed inside the current record; they
-	 * stay null until the first wwquestions start sets them all false.
-	 */
-	Boolean bol_ww_quest_contract;
-	Boolean bol_ww_quest_seq;
-	Boolean bol_ww_quest_question;
-	Boolean bol_ww_quest_type;
-	Boolean bol_ww_quest_display_seq;
-	Boolean bol_ww_quest_mandatory;
-	Boolean bol_ww_quest_notes_mandatory;
-	Boolean bol_ww_quest_status;
-	Boolean bol_ww_quest_symptom1;
-	Boolean bol_ww_quest_symptom2;
-	Boolean bol_ww_quest_symptom3;
-	Boolean bol_ww_quest_symptom4;
-	Boolean bol_ww_quest_symptom5;
 	   
 	
 	/**
@@ -87,8 +70,8 @@
 	}
 
 	/**
-	 * Replaces the shared list; later field elements append to whatever list is set here unless a
-	 * contract element with the start flag at Y creates a new one.
+	 * Replaces the shared list; later records append to whatever list is set here unless a record
+	 * closes with the start flag at Y and creates a new one.
 	 */
 	public static void setwwquestions_List(wwquestions_List wwquestions_List) {
 		wwquestions.wwquestions_List = wwquestions_List;
@@ -110,24 +93,11 @@
 		// field, which no branch uses.
 		tagContentBuffer = new StringBuffer();
 		
-		// Only a record start resets the flags and defaults; field starts just reset the buffer.
-		// This match is case-sensitive, while endElement compares names ignoring case.
-		if(_tmpKey.equals("wwquestions")){
+		// Only a record start resets the defaults; field starts just reset the buffer. The match
+		// ignores case, as endElement does, so a record's start and end are always recognised
+		// as the same element.
+		if(_tmpKey.equalsIgnoreCase("wwquestions")){
 								
-				bol_ww_quest_contract = false;
-				bol_ww_quest_seq = false;
-				bol_ww_quest_question = false;
-				bol_ww_quest_type = false;
-				bol_ww_quest_display_seq = false;
-				bol_ww_quest_mandatory = false;
-				bol_ww_quest_notes_mandatory = false;
-				bol_ww_quest_status = false;
-				bol_ww_quest_symptom1 = false;
-				bol_ww_quest_symptom2 = false;
-				bol_ww_quest_symptom3 = false;
-				bol_ww_quest_symptom4 = false;
-				bol_ww_quest_symptom5 = false;
-										
 				_ww_quest_contract = "";
 				_ww_quest_seq = 0;
 				_ww_quest_question = "";
@@ -167,145 +137,87 @@
     	 // that just closed.
     	 _tmpValue = tagContentBuffer.toString();
     	
+    	 // Each branch only remembers the text for the record that is open; nothing reaches the
+    	 // list until that record closes, so field order inside a record does not matter and a
+    	 // repeated field simply keeps its last value.
     	 if (localName.equalsIgnoreCase("ww_quest_contract")) {
     		 	_ww_quest_contract = _tmpValue;
-    		 	bol_ww_quest_contract = true;
-    		 	
-    		 	// The list is created only here, so in a new parse a ww_quest_contract element
-    		 	// must close before any other field element. Setting the flag to N keeps later
-    		 	// records in the same list; the caller has to set it back to Y for a fresh list,
-    		 	// otherwise entries are appended to the previous parse's list.
-    		 	if(GlobalConfig.gStartXMLParse.equals("Y")){
-    				wwquestions_List=new wwquestions_List();
-    				GlobalConfig.gStartXMLParse = "N";
-    			}
-            	
-    		 	wwquestions_List.setww_quest_contract(_tmpValue);
     	 }
          if (localName.equalsIgnoreCase("ww_quest_seq")) {
              	// Integer.parseInt throws NumberFormatException for empty or non-numeric text,
              	// such as an empty ww_quest_seq element or one padded with spaces, and that
-             	// exception leaves endElement.
+             	// exception leaves endElement before anything of the record is appended.
              	_ww_quest_seq = Integer.parseInt(_tmpValue);
-             	bol_ww_quest_seq = true;
-            	
-            	wwquestions_List.setww_quest_seq(Integer.parseInt(_tmpValue));
     	 }
          if (localName.equalsIgnoreCase("ww_quest_question")) {
          	 	_ww_quest_question = _tmpValue;
-         	 	bol_ww_quest_question = true;
-         	
-         	wwquestions_List.setww_quest_question(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_type")) {
         	 	_ww_quest_type = _tmpValue;
-        	 	bol_ww_quest_type = true;
-        	
-        	wwquestions_List.setww_quest_type(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_display_seq")) {
         	 	// Same parsing rule as the sequence: text 7 becomes 7, while empty text throws
         	 	// NumberFormatException.
         	 	_ww_quest_display_seq = Integer.parseInt(_tmpValue);
-        	 	bol_ww_quest_display_seq = true;
-        	
-        	wwquestions_List.setww_quest_display_seq(Integer.parseInt(_tmpValue));
     	 }
          if (localName.equalsIgnoreCase("ww_quest_mandatory")) {
         	 	_ww_quest_mandatory = _tmpValue;
-        	 	bol_ww_quest_mandatory = true;
-        	
-        	wwquestions_List.setww_quest_mandatory(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_notes_mandatory")) {
          	 	_ww_quest_notes_mandatory = _tmpValue;
-         	 	bol_ww_quest_notes_mandatory = true;
-         	
-         	wwquestions_List.setww_quest_notes_mandatory(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_status")) {
         	 	_ww_quest_status = _tmpValue;
-        	 	bol_ww_quest_status = true;
-        	
-        	wwquestions_List.setww_quest_status(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_symptom1")) {
          	 	_ww_quest_symptom1 = _tmpValue;
-         	 	bol_ww_quest_symptom1 = true;
-         	
-         	wwquestions_List.setww_quest_symptom1(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_symptom2")) {
         	 	_ww_quest_symptom2 = _tmpValue;
-        	 	bol_ww_quest_symptom2 = true;
-        	
-        	wwquestions_List.setww_quest_symptom2(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_symptom3")) {
          	 	_ww_quest_symptom3 = _tmpValue;
-         	 	bol_ww_quest_symptom3 = true;
-         	
-         	wwquestions_List.setww_quest_symptom3(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_symptom4")) {
         	 	_ww_quest_symptom4 = _tmpValue;
-        	 	bol_ww_quest_symptom4 = true;
-        	
-        	wwquestions_List.setww_quest_symptom4(_tmpValue);
          }
          if (localName.equalsIgnoreCase("ww_quest_symptom5")) {
          	 	_ww_quest_symptom5 = _tmpValue;
-         	 	bol_ww_quest_symptom5 = true;
-         	
-         	wwquestions_List.setww_quest_symptom5(_tmpValue);
          }
          
 		/************
-		 * Fill in default values for elements missing from this record.
+		 * Commit the record: append one entry to every column, using the value seen in this
+		 * record or the field's default when the record left it out.
 		 */
 		if (localName.equalsIgnoreCase("wwquestions")) {
-			// Worked example: a record with contract C1 and seq 3 but no question appends C1 and 3
-			// as they close, then here appends the empty question default. After two such records
-			// every list holds two entries, and index 1 is the second record. A field repeated
-			// within one record is appended twice and shifts that list by one.
-			if(bol_ww_quest_contract == false )
-				wwquestions_List.setww_quest_contract(_ww_quest_contract);
+			// Worked example: a record with contract C1 and seq 3 but no question appends C1, 3
+			// and the empty question default here, all at once. A record that repeats
+			// ww_quest_type with A then B appends only B, and a record whose seq comes before its
+			// contract is stored the same way, so after two records every list holds two entries
+			// and index 1 is the second record.
+			//
+			// The list is created only here, so it appears when the first record of a new parse
+			// closes, whichever field that record lists first. Setting the flag to N keeps later
+			// records in the same list; the caller has to set it back to Y for a fresh list,
+			// otherwise entries are appended to the previous parse's list.
+			if(GlobalConfig.gStartXMLParse.equals("Y")){
+				wwquestions_List=new wwquestions_List();
+				GlobalConfig.gStartXMLParse = "N";
+			}
 			
-			if(bol_ww_quest_seq == false )
-				wwquestions_List.setww_quest_seq(_ww_quest_seq);
-			
-			if(bol_ww_quest_question == false )
-				wwquestions_List.setww_quest_question(_ww_quest_question);
-			
-			if(bol_ww_quest_type == false )
-				wwquestions_List.setww_quest_type(_ww_quest_type);
-			
-			if(bol_ww_quest_display_seq == false )
-				wwquestions_List.setww_quest_display_seq(_ww_quest_display_seq);
-			
-			if(bol_ww_quest_mandatory == false )
-				wwquestions_List.setww_quest_mandatory(_ww_quest_mandatory);
-			
-			if(bol_ww_quest_notes_mandatory == false )
-				wwquestions_List.setww_quest_notes_mandatory(_ww_quest_notes_mandatory);
-			
-			if(bol_ww_quest_status == false )
-				wwquestions_List.setww_quest_status(_ww_quest_status);
-			
-			if(bol_ww_quest_symptom1 == false )
-				wwquestions_List.setww_quest_symptom1(_ww_quest_symptom1);
-			
-			if(bol_ww_quest_symptom2 == false )
-				wwquestions_List.setww_quest_symptom2(_ww_quest_symptom2);
-			
-			if(bol_ww_quest_symptom3 == false )
-				wwquestions_List.setww_quest_symptom3(_ww_quest_symptom3);
-			
-			if(bol_ww_quest_symptom4 == false )
-				wwquestions_List.setww_quest_symptom4(_ww_quest_symptom4);
-			
-			if(bol_ww_quest_symptom5 == false )
-				wwquestions_List.setww_quest_symptom5(_ww_quest_symptom5);
+			wwquestions_List.setww_quest_contract(_ww_quest_contract);
+			wwquestions_List.setww_quest_seq(_ww_quest_seq);
+			wwquestions_List.setww_quest_question(_ww_quest_question);
+			wwquestions_List.setww_quest_type(_ww_quest_type);
+			wwquestions_List.setww_quest_display_seq(_ww_quest_display_seq);
+			wwquestions_List.setww_quest_mandatory(_ww_quest_mandatory);
+			wwquestions_List.setww_quest_notes_mandatory(_ww_quest_notes_mandatory);
+			wwquestions_List.setww_quest_status(_ww_quest_status);
+			wwquestions_List.setww_quest_symptom1(_ww_quest_symptom1);
+			wwquestions_List.setww_quest_symptom2(_ww_quest_symptom2);
+			wwquestions_List.setww_quest_symptom3(_ww_quest_symptom3);
+			wwquestions_List.setww_quest_symptom4(_ww_quest_symptom4);
+			wwquestions_List.setww_quest_symptom5(_ww_quest_symptom5);
 		}
          
     }
@@ -452,8 +364,8 @@
             return Arrww_quest_symptom5;
         }
         /**
-         * Called once per record, either when ww_quest_symptom5 closes or with the default when
-         * the record closes without it.
+         * Called once per record, when the record closes, with the record's ww_quest_symptom5 text
+         * or with the default when the record has none.
          */
         public void setww_quest_symptom5(String Arrww_quest_symptom5){
             this.Arrww_quest_symptom5.add(Arrww_quest_symptom5);
